When a page fails to load, the web screen always shows the same sentence, asking the user to check the network or the address. A timeout, a dropped connection and an unsupported address all look alike, so the user cannot tell whether retrying makes sense. If the screen is opened without an address, or with a blank one, it shows no explanation at all.

The error page should state the kind of failure where it is known and should also appear when there is no address. Unrecognised failures keep today's wording, and so do pages recognised as errors only by their title.

The error page is built from a fixed HTML string whose only content is the sentence 加载失败，请您检测网络是否连接或者网址是否正确。 The load callback receives an errorCode, but apart from passing it to super uses it only in the condition errorCode == -2 || url == failingUrl. Once that condition holds, the code is dropped and showErrorPage() runs without any information about the cause. The user is therefore told to check the network or the address even when the server simply took too long.

The second gap is at the start of loading. The URL extra is read with getStringExtra(EXTRA_URL)?.let, so a missing extra skips the whole block: nothing loads, no callback can fire, and the screen stays empty. An empty string does enter the block, but then loadUrl receives an address that names no page. The screens for the privacy policy, the user agreement and similar documents pass addresses supplied by BaseApp.ref, so a blank configured value would probably arrive here in exactly that form.

I want to translate the code into a sentence at the point where it is known. describeLoadError does this with the constants that WebViewClient already defines: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO together, ERROR_TIMEOUT, and ERROR_BAD_URL with ERROR_UNSUPPORTED_SCHEME. Every other code falls back to the present sentence. Showing the description argument of the callback would be shorter, but that text is written by the platform, is not aimed at end users, and need not match the language of the rest of the page. Fixed sentences also keep the wording under our control.

The less obvious part is that showErrorPage has another trigger, the title scan over errorTitles. That list contains 找不到网页 and 网页无法打开, which look like titles of the WebView's own failure page. So one failed load can probably trigger showErrorPage twice, first from the error callback and then from the title. If the sentence were only a parameter of the first call, the second call would replace it with the general one. For that reason I keep it in a field, errorMessage, which starts as defaultErrorMessage and which showErrorPage reads each time. A repeated call then renders the same specific sentence, and a page caught only by its title, with no earlier failure, still gets the general one.

The field is not reset after a failure. The error page contains no working link, so the user can leave it only by closing the screen or by going back in the WebView history. Whether the base activity offers that history navigation still has to be checked. If it does, a later page caught by its title could show the earlier reason, which is a small inaccuracy and not a lost error.

The new sentences must not contain any entry of errorTitles. If the WebView ever reported part of the inline page as its title, a matching sentence would trigger showErrorPage again and again. This is why the lookup failure says 找不到服务器 and why no numeric code appears in any sentence. The condition that decides whether a failure replaces the page stays as it is, so only the wording changes for failures that are already handled.

Take a timeout, code -8, for the address the activity requested. Today url == failingUrl holds and the page shows the general sentence about network and address; afterwards it shows 连接服务器超时，请您稍后重试。 Now take an empty string as the address. Today url is set to the empty string and loadUrl is called with it, with no explanation. Afterwards isNullOrBlank sends it to the error page with 没有可以打开的网址，请您返回后重试。, and url keeps its initial empty value.

A test should pin down the sentence for each mapped code and the general sentence for an unmapped one such as -1. It should also cover a missing, an empty and a whitespace-only address, all of which should end on the error page, and a normal address, which should still be stored in url before it is loaded. The most valuable case is a failure followed by a matching title, where the specific sentence has to survive. Finally, a check that no sentence contains an entry of errorTitles protects against a loop when someone rewords them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent and swaps in a local error page when
- * loading fails. Two paths lead to showErrorPage: the WebViewClient reacts to load errors, and the
- * WebChromeClient scans each page title for any string in errorTitles. The url field records the
+ * loading fails. Three paths lead to showErrorPage: initView finds no address in the intent, the
+ * WebViewClient reacts to load errors, and the WebChromeClient scans each page title for any string
+ * in errorTitles. The page shows the text held in errorMessage. The url field records the
  * requested address so the error callback can tell a failure of the main page from a failure of
  * some other request. Scripts in the page can call appName() through the object registered under
  * the name "android".
@@ -32,6 +33,15 @@
      * changing it changes which pages count as errors.
      */
     val errorTitles = mutableListOf("404", "500", "Error", "找不到网页", "网页无法打开")
+
+    private val defaultErrorMessage = "加载失败，请您检测网络是否连接或者网址是否正确。"
+
+    /**
+     * Text of the error page. It is kept in a field because a title match can show the page again
+     * after a load error, and the specific reason must survive that. No text put here may contain
+     * an entry of errorTitles.
+     */
+    private var errorMessage = defaultErrorMessage
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without an intent there is nothing to load, so the page closes before any WebView setup.
@@ -65,6 +75,7 @@
                 // the failing URL is exactly the one this activity loaded, so a failed
                 // sub-resource does not replace the page.
                 if (errorCode == -2 || url == failingUrl) {
+                    errorMessage = describeLoadError(errorCode)
                     //加载错误页面
                     showErrorPage()
                 }
@@ -91,11 +102,17 @@
 
         }
         //加载url
-        intent.getStringExtra(EXTRA_URL)?.let {
+        val target = intent.getStringExtra(EXTRA_URL)
+        if (target.isNullOrBlank()) {
+            // Without an address no load starts and no callback fires, so the error page is shown
+            // from here. url stays empty.
+            errorMessage = "没有可以打开的网址，请您返回后重试。"
+            showErrorPage()
+        } else {
             // Stored before loadUrl so that an error reported for this URL compares equal in
-            // onReceivedError. If the extra is missing, nothing loads and url stays empty.
-            url = it
-            binding.web.loadUrl(it)
+            // onReceivedError.
+            url = target
+            binding.web.loadUrl(target)
         }
     }
 
@@ -113,11 +130,22 @@
         binding.web.loadUrl("about:blank")
         val html = "<!DOCTYPE html>\n" +
                 "<body>\n" +
-                "    <a>加载失败，请您检测网络是否连接或者网址是否正确。</a>\n" +
+                "    <a>$errorMessage</a>\n" +
                 "</body>\n" +
                 "</html>"
 
         binding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    //根据错误码返回错误页面的提示文字
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请您检查网络是否连接或者网址是否正确。"
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "与服务器的连接失败或中断，请您稍后重试。"
+        WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请您稍后重试。"
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网址格式不受支持，请您检查网址是否正确。"
+        else -> defaultErrorMessage
     }
 
     @JavascriptInterface
